A connector forgets its own contact type as soon as a device is attached: the device's type overwrites it and stays after the device is gone. An empty connector can therefore still report itself as Bluetooth, carry the wrong type label, or be saved with the type of a device that was only visiting.

Detaching should bring the connector's own contact type back, and saving should store that own type even while a device is attached. A type set explicitly must still win. Callers should also be able to ask for the connector's own type and label, and whether a device currently determines the type.

The connector has a single `contactType` integer and two different facts compete for it. The constructor puts the slot's code there, and `setConnectedDevice` then writes the attached device's `getType()` over it. From that moment the slot's code exists nowhere, so nothing later can put it back.

Detaching makes the loss apparent. `setConnectedDevice(null)` clears the device reference, but the assignment to `contactType` only happens when the device is not null, so the integer stays at whatever the last device reported. The comment above the method says as much. An empty connector then answers `isBluetooth`, `isMISLeft` and `getConnectorTypeName` on behalf of something that is no longer there.

Take a connector built with contact type 3 and connector device type 4, a pair the device connection code really uses. Empty, it gives true from `isMISLeft`, since 3 is not 11. With a device of type 11 attached it gives false, which is right for that device. After detaching, the present code still holds 11 and still answers false. With the two codes kept apart, the type in force goes 3, 11, 3 and the answer goes true, false, true.

The second example is Bluetooth. A connector with own type 3 that receives a device of type 7 becomes Bluetooth, and today it remains so once emptied, because the comparison with 7 reads the leftover value. The model handler consults `isBluetooth` around saving and probably leaves such connectors out, so a single visit could keep a connector out of the saved session. Afterwards the emptied connector is back at 3 and `isBluetooth` is false.

Saving has the same flaw in another form. `saveModel` writes `contactType` as it stands, so a connector of own type 3 saved while holding a device of type 11 is stored as 11. Loading hands the stored code to the constructor, and the new element begins life with a type that belonged to a device. Restoring on detach alone would leave this hole open across sessions, so I want the slot's own code to be what gets written.

The smallest fix would be to remember the old value in `setConnectedDevice` and copy it back on null. That goes wrong when one device directly replaces another: the second call would remember the first device's type as if it were the slot's. It would also leave `saveModel` reading the overwritten integer. Keeping both codes all the time, and choosing between them on reading, avoids having to know when to take the copy.

Another option is to ask the device for its type on every read. I decide against it because the present code copies the type at the moment of attaching, and reading it live could change answers in the middle of a connection if the type of a `ConnectedDevice` can vary. It would also make an explicit `setContactType` during a connection awkward, as the device would keep winning. I keep the copy and only store it in a place of its own.

The explicit setter needs care. Today `setContactType` wins immediately, device or no device, and its value survives detaching. I preserve both: the given code becomes the slot's own and the device's type stops covering it. With own type 3, a device of type 11 and then `setContactType(7)`, the type in force is 7, and it is still 7 after detaching, exactly as now. Attaching a device again covers it again, also as now.

That matters for an existing caller, the device connection item, which calls both `setConnectedDevice(null)` and `setContactType(type)`. If it detaches first and then sets, it ends with the type it asks for, the same as today. Where that `type` comes from still has to be checked, because if it is the departed device's code, that caller would make it the slot's own. I leave the setter's contract alone rather than second-guess it here.

I put the two codes and the rule between them in a small private nested class, `ContactTypeState`. Three loose fields would work, but the constructor, the setter, the attach method and every reader would each have to respect the same rule, and forgetting it in one place is how the codes get mixed up again. A boolean says whether the device's code is in front, rather than a reserved number, because I know of no integer that a device type can never take.

On the public side `getContactType` keeps its meaning of the type in force, so existing readers get the device's type during a connection as before. I add `getSlotContactType`, `getSlotTypeName` and `isContactTypeFromDevice`, so that a view can describe the slot itself while something is plugged into it. The label goes through the same `ModelUtil.getDeviceLabel` call, only with the slot's code. The numbers 7 and 11 get names as well, since I am rewriting the two comparisons that use them.

Stored data keeps its shape: the same `contactTypeKey` with one integer. Only the value differs, and only when a device has covered the type since the slot's own type was last set. Sessions saved earlier may already hold a device's type, and there is no way to tell those from genuine ones, so they load as they do now and the stored code counts as the slot's own. A later `setContactType` can still correct them.

One combination deserves attention. A slot whose own type is 7 holding a device of type 3 is not Bluetooth while the device is there, so the model handler would probably save it; it is stored as 3 today and would be stored as 7. I think 7 is the honest value, and a Bluetooth slot with a device of another type seems unlikely, but the handler's treatment of a loaded connector of type 7 is worth checking.

Tests should pin the sequence rather than single calls: attach and detach returns to 3; attaching a type 11 device and then a type 7 device before detaching also returns to 3; `setConnectedDevice(null)` on an empty connector changes nothing; an explicit type set during a connection wins and outlives it. A save with a device attached followed by a load should give the slot's own type, and `isContactTypeFromDevice` should be true only between attaching and either detaching or an explicit set.

@@ -2,9 +2,11 @@
  * One connector slot in the UI model, with its id, display name, enabled state and two integer
  * type codes, an optional attached ConnectedDevice and an auto-service-selection binding.
  * loadModel rebuilds an instance from an IMemento, and saveModel writes the same keys back.
- * Attaching a device overwrites contactType with the device's type, so isBluetooth and isMISLeft
- * depend on what is attached. The connector's id never changes, while its name, enabled state and
- * contact type can change after construction.
+ * The connector keeps its own contact type apart from the type of an attached device. Attaching a
+ * device puts the device's type in force, so isBluetooth and isMISLeft depend on what is attached;
+ * detaching it puts the connector's own type in force again, and that own type is the only one
+ * saveModel writes. The connector's id never changes, while its name, enabled state and contact
+ * type can change after construction.
  */
 package com.sonyericsson.cs.ma3.client.emma.ui.model;
 
@@ -25,10 +27,17 @@
     private static Logger logger;
 
     /**
-     * Mutable: set by the constructor, setContactType and setConnectedDevice, and read by
-     * isBluetooth, isMISLeft, getConnectorTypeName and saveModel.
-     */
-    private int contactType;
+     * The contact type codes that this class tells apart itself.
+     */
+    private static final int CONTACT_TYPE_BLUETOOTH = 7;
+    private static final int CONTACT_TYPE_MIS_RIGHT = 11;
+
+    /**
+     * Mutable state behind a fixed reference: changed by setContactType and setConnectedDevice.
+     * isBluetooth, isMISLeft and getConnectorTypeName use the type in force, saveModel uses the
+     * slot's own type.
+     */
+    private final ContactTypeState contactType;
     private int connectorDeviceType;
     private String name;
     private final String connectorId;
@@ -59,12 +68,74 @@
         logger = LoggerFactory.getLogger();
     }
 
+    /**
+     * The contact type of one connector: the code that belongs to the slot itself, and the code of
+     * the attached device for as long as that one covers it.
+     */
+    private static final class ContactTypeState
+    {
+        private int slotType;
+        /**
+         * Only meaningful while covered is true. A flag is used instead of a reserved code, since
+         * no int is known to be impossible as a device's type.
+         */
+        private int deviceType;
+        private boolean covered;
+
+        ContactTypeState(int slotType)
+        {
+            this.slotType = slotType;
+        }
+
+        /**
+         * The type in force: the device's while it covers the slot's, otherwise the slot's own.
+         */
+        int getCurrentType()
+        {
+            return this.covered ? this.deviceType : this.slotType;
+        }
+
+        int getSlotType()
+        {
+            return this.slotType;
+        }
+
+        boolean isCovered()
+        {
+            return this.covered;
+        }
+
+        /**
+         * Covering twice in a row replaces the device's type and never touches the slot's.
+         */
+        void cover(int deviceType)
+        {
+            this.deviceType = deviceType;
+            this.covered = true;
+        }
+
+        void uncover()
+        {
+            this.covered = false;
+        }
+
+        /**
+         * An explicitly given type becomes the slot's own and is in force at once, even while a
+         * device is attached.
+         */
+        void assign(int type)
+        {
+            this.slotType = type;
+            this.covered = false;
+        }
+    }
+
     public ConnectorElement(String connectorId, String name, int contactType, int connectorDeviceType)
     {
         this.name = name;
         this.connectorId = connectorId;
 
-        this.contactType = contactType;
+        this.contactType = new ContactTypeState(contactType);
         this.connectorDeviceType = connectorDeviceType;
         // New connectors start with a default binding; loadModel replaces it through the private
         // setter with one read from the memento.
@@ -108,7 +179,8 @@
     }
 
     /**
-     * Passing null detaches the device but leaves contactType at the last attached device's type.
+     * Attaching a device puts its type in force in place of the slot's own contact type. Passing
+     * null detaches the device and puts the slot's own contact type in force again.
      */
     public void setConnectedDevice(ConnectedDevice connectedDevice)
     {
@@ -116,7 +188,11 @@
 
         if (this.connectedDevice != null)
         {
-            this.contactType = this.connectedDevice.getType();
+            this.contactType.cover(this.connectedDevice.getType());
+        }
+        else
+        {
+            this.contactType.uncover();
         }
     }
 
@@ -132,11 +208,19 @@
 
     public String getConnectorTypeName()
     {
-        // The label is derived from both type codes, so it changes when an attached device changes
-        // contactType.
+        // The label is derived from both type codes, so it changes when a device is attached or
+        // detached whose type differs from the slot's own.
         return ModelUtil.getDeviceLabel(getConnectorDeviceType(), getContactType());
     }
 
+    /**
+     * The label of the slot itself, which attaching or detaching a device does not change.
+     */
+    public String getSlotTypeName()
+    {
+        return ModelUtil.getDeviceLabel(getConnectorDeviceType(), getSlotContactType());
+    }
+
     public void setLastExecutedService(ItemDetails lastExecutedService)
     {
         this.lastExecutedService = lastExecutedService;
@@ -147,9 +231,30 @@
         return this.lastExecutedService;
     }
 
+    /**
+     * The contact type in force, which is the attached device's type unless setContactType has
+     * been called since the device was attached.
+     */
     public int getContactType()
     {
-        return this.contactType;
+        return this.contactType.getCurrentType();
+    }
+
+    /**
+     * The connector's own contact type, whatever is attached to it.
+     */
+    public int getSlotContactType()
+    {
+        return this.contactType.getSlotType();
+    }
+
+    /**
+     * True while getContactType answers with the type of the attached device, also when that type
+     * happens to equal the slot's own.
+     */
+    public boolean isContactTypeFromDevice()
+    {
+        return this.contactType.isCovered();
     }
 
     public int getConnectorDeviceType()
@@ -172,10 +277,7 @@
 
     public boolean isBluetooth()
     {
-        if (this.contactType == 7) {
-            return true;
-        }
-        return false;
+        return this.contactType.getCurrentType() == CONTACT_TYPE_BLUETOOTH;
     }
 
     public boolean isUSBCable() {
@@ -197,14 +299,15 @@
      * with contactType 11 it gives false, and any connectorDeviceType other than 4 gives false.
      */
     public boolean isMISLeft() {
-        if ((isMIS()) && (this.contactType != 11)) {
-            return true;
-        }
-        return false;
-    }
-
+        return isMIS() && (this.contactType.getCurrentType() != CONTACT_TYPE_MIS_RIGHT);
+    }
+
+    /**
+     * Sets the connector's own contact type. It takes effect at once, also in place of the type of
+     * a device that is attached, and it stays after that device is detached.
+     */
     public void setContactType(int contactFormfactor) {
-        this.contactType = contactFormfactor;
+        this.contactType.assign(contactFormfactor);
     }
 
     /**
@@ -232,6 +335,8 @@
         }
         else
         {
+            // Nothing is attached to a loaded element, so the stored contact type counts as the
+            // slot's own.
             element = new ConnectorElement(connectorId, name, contactType, connectorDeviceType);
             element.setEnabled(enabled);
             // The binding is read from the same memento node as the connector's own keys.
@@ -246,13 +351,14 @@
 
     /**
      * Writes every key loadModel requires, so a saved element loads back with the same id, name,
-     * type codes, enabled state and binding.
+     * own type codes, enabled state and binding. The attached device is not saved, and neither is
+     * the contact type it brought along.
      */
     public void saveModel(IMemento memento)
     {
         memento.putString(connectorIdKey, this.connectorId);
         memento.putString(nameKey, this.name);
-        memento.putInteger(contactTypeKey, this.contactType);
+        memento.putInteger(contactTypeKey, this.contactType.getSlotType());
         memento.putInteger(connectorDeviceTypeKey, this.connectorDeviceType);
         // Stores "true" or "false", which Boolean.parseBoolean in loadModel reads back.
         memento.putString(enabledKey, new Boolean(this.enabled).toString());
